The snapping test only drags the segment towards the gap line from its left and only runs it past the line's lower end at 85. Nothing checks a segment dragged slightly past the line, which should be pulled back with a negative shift, or one moved up beyond the line's start at -5. Both directions should be covered so a one-sided snap cannot go unnoticed.

The last test builds the two side-by-side nodes, places a horizontal segment from x 22 to 42 at y 30, and asks SnapLineSupport.snap for three moves. Moving by (1, 5) puts the segment's middle x at 33, two short of the gap line at 35, and the test expects a shift of 2.0. Moving by 40 in x lands at 72 and gets null. Moving by 60 in y lands at 90, beyond the line's to value of 85, and also gets null. Every case approaches from the smaller side, in x and along the line. A snap that only accepted lines ahead of the segment, or that checked only the to end of a line's extent and ignored from, would still pass.

I want a second test that mirrors these cases. Moving by (5, 5) puts the middle x at 37, two past the line. Since a gap of +2 currently gives a shift of 2.0, the shift is the line's position minus the moved middle, so this case should give -2.0. For the extent along the line, the first test pins from at -5. Moving by (1, -30) puts y at 0, inside the extent, and x at 33, so it should snap with 2.0 just like the existing case. Moving by (1, -40) puts y at -10, below -5, so it should give null. Together with the existing y 90 case, this brackets the extent from both ends.

I avoid boundary values on purpose. The test does not show whether a distance of exactly zero counts as a snap, or whether y equal to from or to is inside. Cases on those edges would fix behaviour the current checks never state. The chosen values sit clearly inside or outside. The x cases stay two away from the line, the distance the existing test already accepts, so they do not depend on the exact snap threshold. The manager's 5 may or may not be that threshold.

Both tests need the same segment, and writing its construction twice would invite the two copies to drift apart. I pull it into a small static helper placed next to positions. Its doc comment states the endpoints and the middle x of 32 that the arithmetic in both tests relies on. The existing test then calls the helper. Its assertions and comment stay exactly as they are, because nothing about them becomes false. The new test reuses collect, LEFT, RIGHT and a SnapContext built at the origin in the same way as the existing one, so it needs no new imports.

The new test does not clear the lists before collecting. Each test method runs on a fresh instance of the test class, so nodeLines and segmentLines start empty, as they do in the existing snapping test. segmentLines then holds exactly the one gap line from the first test, with from -5 and to 85.

@@ -31,6 +31,11 @@
     lines.forEach(line -> positions.add(line.location.y));
     positions.sort(null);
     return positions;
+  }
+
+  /** A horizontal segment at y 30 from x 22 to x 42, so its middle x is 32. */
+  private static SnapLineSupport segment() {
+    return new SnapLineSupport(new Position(42, 30), new Position(22, 30));
   }
 
   private static final double[] LEFT = {0, 0, 20, 40};
@@ -82,7 +87,7 @@
   @Test
   void aSegmentDraggedIntoTheGapSnapsOntoItsLine() {
     collect(new SnapLineManager(5, true, true), LEFT, RIGHT);
-    SnapLineSupport support = new SnapLineSupport(new Position(42, 30), new Position(22, 30));
+    SnapLineSupport support = segment();
     SnapContext context = new SnapContext(new Point(0, 0));
     // The numbers fit a segment whose middle x is 32 (from 22 and 42), moved by the point. Moving
     // by 1 gives 33, which is 2 short of the gap line at 35; moving by 40 gives 72, which is too
@@ -91,4 +96,17 @@
     assertNull(support.snap(segmentLines, context, new Point(40, 5)));
     assertNull(support.snap(segmentLines, context, new Point(1, 60)));
   }
+
+  @Test
+  void aSegmentDraggedPastTheGapLineOrBeforeItsStartSnapsBackOrNot() {
+    collect(new SnapLineManager(5, true, true), LEFT, RIGHT);
+    SnapLineSupport support = segment();
+    SnapContext context = new SnapContext(new Point(0, 0));
+    // Moving by 5 gives a middle x of 37, which is 2 past the gap line at 35, so the shift points
+    // back. y 30 - 30 = 0 still lies after the line's start at -5, while y 30 - 40 = -10 lies
+    // before it.
+    assertEquals(-2.0, support.snap(segmentLines, context, new Point(5, 5)).shift);
+    assertEquals(2.0, support.snap(segmentLines, context, new Point(1, -30)).shift);
+    assertNull(support.snap(segmentLines, context, new Point(1, -40)));
+  }
 }
